The message-area touch test sends only a finger-down event to adLayout. A real tap is a down followed by an up. If the recorder reacted to both halves, it would open the message twice and count two clicks, and the test would still pass. The test never checks that only one page was opened.

The timer test and the ad-error test also never confirm that hiding the area or retrying the ad leaves the click count and started activities alone.

The tests should pin down that one tap opens the message and counts exactly once, and that nothing else does.

The touch test builds one MotionEvent with ACTION_DOWN at (5, 5) and dispatches it to recorder.adLayout. It then checks three things:

- the first started activity is an ACTION_VIEW for recorder.messageUrl;
- the messageClick preference holds 1;
- after a second of animation the area is invisible, not clickable and empty.

That event is only half of what a finger produces. A user's tap always arrives as a down followed by an up at the same point. The up half is never exercised.

The recorder's touch handling is probably an OnTouchListener or an onTouchEvent override, and it might open and count on any event. With the present lines that difference cannot show. Take a recorder that fires on every touch event. The single down gives one intent and a count of 1, so the test passes. A real tap on that recorder gives two browser launches and a count of 2. Nothing in the test catches that.

The dispatched event is also never recycled. That is harmless here, but sloppy for a helper that now sends two events per tap.

The test also asks only for the next started activity, never for the one after. So even a test that did send a full gesture would not notice a second launch. The other two tests never ask for a started activity at all.

theTimerSlidesTheAreaOut runs AdTimerTask and checks only visibility and clickability. A slide-out that accidentally went through the click path would pass, even though it opened the message and bumped the count.

anAdErrorAsksForANewAdASecondLater checks the retry timing and the absence of an SDK error TextView. It says nothing about whether the failure path touches the click count or starts an activity.

I want one helper, tap(), that dispatches ACTION_DOWN and then ACTION_UP at (5, 5) and recycles each event after use. The touch test uses it in place of the bare down. I considered keeping the single down and adding a separate test for the up alone. That would pin down an implementation choice, namely which half opens the page. What matters to the user is that the whole tap opens the page exactly once, whichever half triggers it, so the full gesture is the right input.

The preferences file name currently sits inline in the touch test, with a comment explaining that it is the package's default file. I am moving it into a constant, PREFERENCES, with that comment, plus a small clicks() helper. All three tests need to read the count, and repeating the long literal three times invites a typo that would silently read an empty file and return 0.

In the touch test, after the existing checks on the first intent, I assert that getNextStartedActivity() returns null and that clicks() is 1. After animate() and the existing visibility, clickability and child-count checks, I assert both again. The slide-out must not open or count anything further.

Every original assertion stays: the action, the data string, the count of 1, the invisibility, the lost clickability and the zero children. The check on the count now goes through clicks(), but it compares the same preference key against the same value.

The new expectations are as follows. With a recorder that acts once per gesture, the first intent is the view intent, the second lookup is null, and the count is 1 both before and after the animation. With a recorder that acts on both halves, the second lookup returns another ACTION_VIEW intent and the "opens once" assertion fails.

There is one edge case. After the down the area may already be unclickable, while the up is still dispatched. A View still hands events to its touch listener when it is not clickable, so the up probably reaches the recorder's code. That is exactly the case the test should exercise.

In the timer test I append checks that no activity was started and that clicks() is 0 after the slide-out. In the ad-error test I append the same two checks after the retry has run. Both run after all existing assertions, so they only narrow what passes.

Robolectric gives each test a fresh application, so the preference starts unset in every test. A reading of 0 therefore means nothing was counted during that test, not a leftover from another one.

The file header says that a touch opens the message URL and counts the click. I am sharpening it to say that a tap, down and up, opens the URL once and counts one click, so the description matches what the touch test now demands.

The imports need nothing new: assertNull comes from the static Assert import, and MotionEvent is already imported. No production names change, and pageLoaded, animate and holdsText keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the message area in adLayout, run after pageLoaded has started the
  * activity and reported the message page as loaded. The area stays invisible until that load
- * report, then shows. A touch opens the message URL, counts the click and hides the area,
- * AdTimerTask slides it out, and an ad load error schedules a new request one second later without
- * blocking the main thread.
+ * report, then shows. A tap, down and up, opens the message URL once, counts one click and hides
+ * the area, AdTimerTask slides it out without opening or counting anything, and an ad load error
+ * schedules a new request one second later without blocking the main thread.
  */
 package com.quavarix.android.voicerecorder;
 
@@ -31,6 +31,11 @@
 	VoiceRecorder recorder;
 	WebView message;
 
+	/**
+	 * The click count is kept in the default preferences file, which is named after the package.
+	 */
+	static final String PREFERENCES = "com.quavarix.android.voicerecorder_preferences";
+
 	/** Started, and the message page has finished loading as the WebView reports it. */
 	@Before
 	public void pageLoaded() {
@@ -54,19 +59,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * Touches the area the way a finger does, down and then up at the same point, and recycles
+	 * both events.
+	 */
+	void tap() {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		recorder.adLayout.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		recorder.adLayout.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/** The number of message clicks counted so far. */
+	int clicks() {
+		return context().getSharedPreferences(PREFERENCES, 0).getInt("messageClick", 0);
+	}
+
 	@Test
 	public void aTouchHidesTheAreaAndOpensTheMessage() {
-		recorder.adLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		tap();
 		Intent view = shadowOf(recorder).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(recorder.messageUrl, view.getDataString());
-		// The click count is kept in the default preferences file, which is named after the
-		// package.
-		assertEquals(1, context().getSharedPreferences("com.quavarix.android.voicerecorder_preferences", 0).getInt("messageClick", 0));
+		// Down and up are one tap: the message opens once and one click is counted.
+		assertNull("the message opens once per tap", shadowOf(recorder).getNextStartedActivity());
+		assertEquals(1, clicks());
 		animate();
 		assertEquals(View.INVISIBLE, recorder.adLayout.getVisibility());
 		assertFalse(recorder.adLayout.isClickable());
 		assertEquals(0, recorder.adLayout.getChildCount());
+		// Nothing more is opened or counted while the area slides out.
+		assertNull("hiding opens nothing more", shadowOf(recorder).getNextStartedActivity());
+		assertEquals("hiding counts no more clicks", 1, clicks());
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		animate();
 		assertEquals(View.INVISIBLE, recorder.adLayout.getVisibility());
 		assertFalse(recorder.adLayout.isClickable());
+		assertNull("sliding out opens nothing", shadowOf(recorder).getNextStartedActivity());
+		assertEquals("sliding out counts no click", 0, clicks());
 	}
 
 	@Test
@@ -93,6 +121,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse("the new request has run", recorder.handler.hasMessages(0));
 		assertFalse("the ad view shows no SDK error", holdsText(recorder.adView));
+		assertNull("a failed ad opens nothing", shadowOf(recorder).getNextStartedActivity());
+		assertEquals("a failed ad counts no click", 0, clicks());
 	}
 
 	/**
